When one request object is reused for several add-order events, every result reaches the listener. This includes results for older events that a newer event has already replaced. Callers that only care about the latest order attempt cannot tell stale results from current ones. They need an opt-in mode that delivers only the outcome of the most recently executed event. The existing one-argument construction must keep its current behaviour.

The request keeps an `eventId` field that `execute` overwrites on every call with a non-null event, and the comment says it reflects only the latest event's id. Nothing ever reads it, though. Both paths in `ResponseCallback`, `onError` and `onSuccess`, pass whatever event comes back straight to `handleError` or `handleResponse`, which call the listener. If a caller executes event A and then event B before A finishes, the listener gets A's outcome and then B's, possibly in the reverse order. Nothing marks A's result as superseded. The field was evidently meant to tell the current event from older ones, and that job is left undone.

I want to make this an opt-in constructor argument rather than a change to the default. The only caller I know of builds the request with `new AddOrderReq(this)` and calls `execute(event)`. It may rely on hearing about every event, so the one-argument constructor delegates with the flag off and behaves exactly as today. I considered cancelling the previous `PooledAccessor` when a new event starts. But the accessor is never kept, and I would be guessing at an API the file does not use. Filtering at the callback with the id the file already tracks needs nothing outside this class.

The check sits in a small helper that both callback methods consult first. That way errors and successes are filtered the same way, and a stale failure cannot slip through while a stale success is dropped. The helper compares the returned event's `getEventID()` with the stored `eventId`. It is null-safe because an event may carry a null id, and two null ids count as the same event. A dropped result is logged at warn level with the file's existing `HviLogger.warn` tag, so the drop still leaves a trace. Callbacks probably arrive on a pool thread while `execute` writes the field on the caller's thread. I therefore make `eventId` volatile so the comparison sees the latest write. A null event passed to `execute` still returns early and leaves `eventId` untouched, so it does not make an in-flight result look stale.

Take two executes, first with id "1" and then with id "2", and suppose "1" completes first with a successful response. Today the listener gets `onSuccess` for "1" and then the outcome for "2". With the flag on, `eventId` is "2" when "1" returns, so "1" is dropped and only "2" reaches the listener. If "1" instead fails with a transport error code, today `onFailure` fires for it. With the flag on it is dropped the same way. With the flag off, both sequences stay exactly as they are now.

Tests should cover four cases. The default constructor still delivers both results. The flag delivers only the latest event for both success and error paths. A single execute is always delivered. Null ids on both the stored and the returned event are treated as matching.

@@ -24,12 +24,26 @@
     /**
      * Replaced on every execute, so it reflects only the latest event's id.
      */
-    private String eventId;
+    private volatile String eventId;
 
     private ResponseListener<AddOrderEvent, AddOrderResp> listener;
 
+    /**
+     * When true, results of events other than the latest executed one are dropped.
+     */
+    private final boolean latestOnly;
+
     public AddOrderReq(ResponseListener<AddOrderEvent, AddOrderResp> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the outcome of each delivered event
+     * @param latestOnly true to deliver only the result of the most recently executed event
+     */
+    public AddOrderReq(ResponseListener<AddOrderEvent, AddOrderResp> listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     public void execute(AddOrderEvent event) {
@@ -62,15 +76,34 @@
         listener.onFailure(event, errorCode, errorInfo);
     }
 
+    private boolean isStale(AddOrderEvent event) {
+        if (!latestOnly) {
+            return false;
+        }
+        String responseEventId = event == null ? null : event.getEventID();
+        String latestEventId = eventId;
+        boolean stale = responseEventId == null ? latestEventId != null : !responseEventId.equals(latestEventId);
+        if (stale) {
+            HviLogger.warn("AddOrderReq", "drop result of stale event " + responseEventId);
+        }
+        return stale;
+    }
+
     private class ResponseCallback extends ResponseDispatcher<AddOrderEvent, AddOrderResp> {
         @Override
         protected void onError(AddOrderEvent event, int errorCode) {
+            if (isStale(event)) {
+                return;
+            }
             // describeStatus supplies the text that goes with the numeric code in onFailure.
             handleError(event, errorCode, StatusText.describeStatus(errorCode));
         }
 
         @Override
         public void onSuccess(AddOrderEvent event, AddOrderResp response) {
+            if (isStale(event)) {
+                return;
+            }
             // When the server reports failure, the result code and message come from the response
             // itself.
             if (response.isResponseSuccess()) {
